The constructor of the calendar cell sizes icons and text through a long if/else ladder. It repeats the same three assignments in eight branches, sets a text size that is immediately overwritten, and has a dpi check whose two branches do the same thing. Adding or tuning a screen width tier is tedious and easy to get wrong. The behaviour must stay exactly the same for every width.

Today the constructor sets `columnWidth = width/7`, then checks whether `dpi == 320`. Both branches of that check assign `columnHeight = columnWidth`, so the condition has no effect. Next it presets `textSize = 18`, but every branch of the ladder that follows assigns `textSize` again, so the preset is dead. The ladder itself compares `width` against 240, 320, 480, 600, 640, 720 and 1080 in turn. Each branch sets `iconScale`, `iconOffset` and `textSize`, and a final else covers anything wider. The real data is four short columns of numbers, but they are spread across about forty lines of repeated assignments. That makes the tiers hard to compare, for example to notice that the 600 and 640 tiers differ only in text size.

I want to move the thresholds and the three per-tier values into parallel static final arrays beside the other fields. The constructor then finds the tier with a small loop and reads the three values by index. The upper limits array has seven entries, and the value arrays have eight, one per tier including the open-ended last one. The loop advances while `tier < SIZE_LIMITS.length && width > SIZE_LIMITS[tier]`. That keeps the `<=` semantics of the original conditions: a width equal to a limit stays in that limit's tier. I prefer this to a switch or a shared helper method that takes three arguments, because those would still repeat one call per tier. The arrays put the whole table in one readable place, and adding a tier means adding one entry to each array.

The dpi check collapses to a single unconditional `columnHeight = columnWidth;`. The `dpi` parameter becomes unused inside the constructor, but I keep it in the signature. Subclasses such as the default cell class and whatever constructs cells probably pass it, and changing the signature would break them for no gain. The stray comments about small, normal, large and extra large screens lose their branches. I keep that meaning in a short comment above the tables instead. `iconScale`, `iconOffset` and `textSize` remain protected instance fields with the same values, so subclass drawing code sees no difference.

The edges that matter are the exact boundaries and the extremes. A width of 240 fails `240 > 240`, so it stays at tier 0: scale 2, offset 0, text 13.5, the same as the old `width <= 240` branch. A width of 241 moves to tier 1: scale 3, offset 0, text 18. A width of 1080 stops at tier 6: scale 10, offset 8, text 45. A width of 1440 runs past all seven limits to tier 7: scale 14, offset 10, text 60, matching the old final else. Very small or zero widths land in tier 0, as they did before. A test should construct cells at each limit and at each limit plus one, and assert the three fields against the old ladder's values.

As a worked pair, width 480 used to hit `width <= 480` and give 5, 0, 27. Under the table it stops at index 2, because 480 is not greater than 480, and reads 5, 0, 27. Width 600 used to give 8, 6, 30 and now stops at index 3 with the same values.

@@ -50,6 +50,13 @@
 	protected int menseColor4;
 	
 	protected int flowType = 0;
+
+	// Screen width tiers: small, normal (WVGA), large and extra large screens.
+	// SIZE_LIMITS holds the inclusive upper width of each tier; the last tier is open-ended.
+	private static final int[] SIZE_LIMITS = { 240, 320, 480, 600, 640, 720, 1080 };
+	private static final int[] ICON_SCALES = { 2, 3, 5, 8, 8, 10, 10, 14 };
+	private static final int[] ICON_OFFSETS = { 0, 0, 0, 6, 6, 7, 8, 10 };
+	private static final float[] TEXT_SIZES = { 13.5f, 18, 27, 30, 36, 40, 45, 60 };
 
     public CalendarCell(Context context) {
     	super(context);
@@ -105,49 +112,14 @@
 		this.cell = cell;
 		
 		columnWidth = width/7;
-		if (dpi == 320)
-			columnHeight = columnWidth;
-		else
-			columnHeight = columnWidth;
+		columnHeight = columnWidth;
 		
-		textSize = 18;
-		if (width <= 240) {
-			//Small Screen
-			iconScale = 2;
-			iconOffset = 0;
-			textSize = 13.5f;
-		} else if(width <= 320) {
-			iconScale = 3;
-			iconOffset = 0;
-			textSize = 18;
-		} else if(width <= 480) {
-			//Normal Screen, WVGA
-			iconScale = 5;
-			iconOffset = 0;
-			textSize = 27;
-		}else if (width <= 600) {
-			iconScale = 8;
-			iconOffset = 6;
-			textSize = 30;
-		}else if (width <= 640) {
-			//Large Screen
-			iconScale = 8;
-			iconOffset = 6;
-			textSize = 36;
-		} else if (width <= 720) {
-			iconScale = 10;
-			iconOffset = 7;
-			textSize = 40;
-		}else if (width <= 1080) {
-			iconScale = 10;
-			iconOffset = 8;
-			textSize = 45;
-		}else {
-			//Extra Large Screen
-			iconScale = 14;
-			iconOffset = 10;
-			textSize = 60;
-		}
+		int tier = 0;
+		while (tier < SIZE_LIMITS.length && width > SIZE_LIMITS[tier])
+			tier++;
+		iconScale = ICON_SCALES[tier];
+		iconOffset = ICON_OFFSETS[tier];
+		textSize = TEXT_SIZES[tier];
 		
 		fertileIcon = BitmapCache.loadBitmap(context, R.drawable.npc_icon_fertile);
 		ovulationIcon = BitmapCache.loadBitmap(context, R.drawable.npc_icon_ovulation_chart);
